The auto-resizing checked text view does not honour its configured size limits at either end. When no tried size fits, the text is drawn one pixel below the configured minimum. When there is ample room, it can stop just short of the configured maximum. A layout that asks for a range should get sizes inside it, with both ends reachable. Text that cannot fit should be drawn at exactly the minimum, and text with room to spare at exactly the maximum. Sizes the view already picks between the two limits should stay as they are.

The search in onDraw keeps two bounds, minTextSize and maxTextSize, and tests the midpoint between them. A size that fits moves the lower bound to that size plus one, and a size that does not fit moves the upper bound to that size minus one. When the bounds cross, the code applies minTextSize - 1. That expression recovers the last fitting size only if the lower bound has moved at least once. The existing comment admits the other case: with no fitting size the bound is still the configured minimum, so the applied value is one below it.

The upper end has a quieter version of the same weakness. Only midpoints are ever tested, and because a bound jumps a whole pixel each time, the search can finish without trying the maximum. The result is then a size that fits, but not the largest one allowed. Both faults come from the same place: the code derives its answer from where the bounds end up, and the bounds say nothing reliable about the two configured ends.

Take limits of 10 and 20 with plenty of room. The present lines test 15, then 18, then 19.5, and the lower bound becomes 20.5, so 19.5 is applied although 20 would fit. With the same limits and a text that is too long at every tested size, the tests are 15, 12 and 10.5, the lower bound stays at 10, and 9 is applied. That 9 is also used when 10 itself would have fitted, because 10 is never tested. Under the new lines the first case gives 20 and the second gives 10.

I want the answer held in its own variable instead of being worked out from a bound afterwards. fittingTextSize starts at the configured minimum and is overwritten each time a tested size fits, so the no-fit case needs no special handling after the loop. Clamping the final value with a maximum against the configured minimum would repair the lower end, but it would do nothing for the upper one, where the fault is that a size is never tried.

For the upper end I test the maximum once before the loop. If it fits, it becomes the answer and the lower bound moves one past it, just as the loop does for any fitting size, so the loop body does not run. Starting the loop itself at the maximum looks tidier, but a failed first test would then lower the upper bound by one and shift every later midpoint. That would change the in-between sizes existing layouts get. With a separate test the bounds are untouched on failure, and the midpoints are the ones used today. If sizes up to 17 fit and 18 does not, both versions test 15, 18 and 16.5 and settle on 16.5.

The fit test now has two callers, so it moves into a small private method with the same measurement, the same StaticLayout arguments and the same strict comparisons, including the width-only switch. The price is at most one more measurement per search, which seems acceptable because needsResize is cleared once a size has been applied. When the maximum fits, that single test replaces the whole search.

Two edges deserve thought. Text that does not fit at the minimum still overflows, only now at the size the layout asked for, which is one pixel larger than before. If the limits are contradictory, with the minimum above the maximum, the loop never runs; the result is the maximum if it fits and the minimum otherwise, where today it is the minimum less one. Floating-point rounding aside, storing the tested size gives the same value as adding one and subtracting it again.

Tests should pin the three outcomes for limits of 10 and 20: exactly 20 in a generous view, exactly 10 in one too small for any size, and an unchanged value for a text that fits somewhere between. A width-only case in a very low view is worth adding, since height must not influence the new test of the maximum. The comments that describe the bound arithmetic and the size below the minimum also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or grows the text of a checkable text view at draw time so it fits inside the padded
  * view bounds. Size limits and the width-only switch come from XML. onDraw binary-searches between
- * them and applies the result once, and setText re-arms the search for the next draw. Line spacing
+ * them and applies the result once, and setText re-arms the search for the next draw. The applied
+ * size stays within the limits: the maximum if it fits, the minimum if nothing does. Line spacing
  * is mirrored in fields because the search builds its own StaticLayout with it.
  */
 package com.vallenix.android.common.ui;
@@ -77,29 +78,30 @@
 
             textPaint.set(getPaint());
 
-            // Binary search for the largest text size that fits.
             float minTextSize = this.minTextSize;
             float maxTextSize = this.maxTextSize;
-            // Each step tests the midpoint and moves one bound to one past it. With limits 5 and
-            // 1000 the first test is 502.5. If that overflows the width, or the height unless
-            // limitWidthOnly is set, the top becomes 501.5 and the next test is 253.25.
+            // Stays at the configured minimum if no tested size fits.
+            float fittingTextSize = minTextSize;
+            // The midpoints below can all fall short of the maximum, so it is tested on its own
+            // first. If it fits, moving the lower bound past it skips the search.
+            if (fits(text, maxTextSize, widthLimit, heightLimit)) {
+                fittingTextSize = maxTextSize;
+                minTextSize = maxTextSize + 1;
+            }
+            // Binary search for the largest text size that fits. Each step tests the midpoint and
+            // moves one bound to one past it. With limits 5 and 1000 the first midpoint is 502.5.
+            // If that overflows the width, or the height unless limitWidthOnly is set, the top
+            // becomes 501.5 and the next midpoint is 253.25.
             while (minTextSize <= maxTextSize) {
                 float textSize = (minTextSize + maxTextSize) / 2;
-                textPaint.setTextSize(textSize);
-                int textWidth = (int) textPaint.measureText(text);
-                StaticLayout staticLayout = new StaticLayout(text, textPaint, widthLimit,
-                        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-                int textHeight = staticLayout.getHeight();
-                if (textWidth < widthLimit && (limitWidthOnly || textHeight < heightLimit)) {
+                if (fits(text, textSize, widthLimit, heightLimit)) {
+                    fittingTextSize = textSize;
                     minTextSize = textSize + 1;
                 } else {
                     maxTextSize = textSize - 1;
                 }
             }
-            // A fitting size moves the lower bound to that size plus one, so minTextSize - 1 is
-            // the last size that fitted. If no size fitted, the bound never moved and the applied
-            // size is one below the configured minimum.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize - 1);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize);
             // Clearing the flag stops the redraw caused by setTextSize from starting the search
             // again.
             needsResize = false;
@@ -113,6 +115,17 @@
         needsResize = true;
     }
 
+    // Tests one text size in pixels against the limits. The height is ignored if limitWidthOnly
+    // is set.
+    private boolean fits(String text, float textSize, int widthLimit, int heightLimit) {
+        textPaint.setTextSize(textSize);
+        int textWidth = (int) textPaint.measureText(text);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, widthLimit,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        int textHeight = staticLayout.getHeight();
+        return textWidth < widthLimit && (limitWidthOnly || textHeight < heightLimit);
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
